The launcher starts the app, lets it run for a few seconds, then prints the texts and saves one picture, so only the screen the app opens on can be looked at. Let a run use the app as well: a new setting, -Dnsp.steps, takes a semicolon-separated list of tap:<text>, wait:<text> and type:<label>=<value>, carried out in order before the nsp.seconds run. Print and save the screen before each step too, as <activity>-<number>.png. An unreadable step should fail before anything starts, with a message naming it. Runs without the setting must behave as now.

At present `launch` builds the activity, waits until `nsp.seconds` have passed, prints `Screen.texts()` and saves one PNG. Nothing between `setup().get()` and the printing touches the activity, so the output always describes whatever the app reaches by itself. The settings in the KDoc choose the starting point, for example a notification target or a ringing call, but none of them goes further. Anyone who wants to see what lies behind a button has to change the launcher's code.

I want a small script in a system property, because every other setting already arrives that way. Adding one more property per destination, in the manner of `nsp.target`, would only cover screens I think of today. Three actions are enough: tap a text, wait for a text, and type into a labelled field. `Screen` already serves the launcher for exactly these things, so I need no new way of driving the interface. Semicolons separate the steps, which means that a text containing a semicolon cannot be expressed, and that the property must be quoted in most shells. I accept both.

Timing matters most. A tap straight after start-up could come before the text has been drawn, so tap and wait first use `awaitTrue` with `Screen.shows`, and they rely on its default timeout. For type I do not wait, because I am not sure that `shows` finds the label of an input field; that still has to be checked. Whoever needs it can put a wait step in front. The steps come before the `nsp.seconds` run, so the last tap also gets that time to take effect before the final report.

For the pictures, I report each screen just before its step acts rather than just after. Right after a tap the next screen may be half drawn, whereas before a tap or wait completes, its text is known to be present. Together with the final report, this covers every screen a step acted on and the one it ended on. The printing and saving therefore move into one `report` function with the same wording. The final picture keeps its name, `main.png` or `incoming.png`, so anything that picks it up is unaffected.

With `nsp.steps` set to `tap:Calls;wait:Today` on the main activity, the present lines ignore the property, wait 3000 ms by default and save only `main.png`. The new lines wait for "Calls", save `main-1.png`, tap it, wait for "Today", save `main-2.png`, then run the 3000 ms and save `main.png`. With `type:Name=a=b`, the label is `Name` and the value is `a=b`, because only the first equals sign splits. In a tap or wait step an equals sign is simply part of the text.

A typing mistake should not cost a started backend and activity, so I parse the property before `BackendStub().start()`. A step such as `press:Calls`, a `tap:` without text, or a `type:Name` without an equals sign fails in `require`, with the offending step quoted. Empty pieces are skipped, which makes a trailing semicolon harmless, and an absent property gives an empty list. An empty value in `type:Name=` is allowed, since someone may want to enter an empty text. Numbered pictures from an earlier, longer run stay in the directory; I leave them, because deleting files there would be a surprise.

A check should pin down three things: a run without the property prints one "On screen" section and saves only the unnumbered picture; two steps give two numbered pictures as well; and an unknown action fails with its own text in the message. One limit remains: if a tap launches a second activity, Robolectric probably only records the intent, so steps move within the started activity. The final heading still names that started activity, which is then accurate.

@@ -15,14 +15,17 @@
  * Starts the app as its users do, in Robolectric (its host here), against the backend stand-in:
  * README's "Start the app". Settings (-D): nsp.activity=main|incoming, nsp.enroll=true to enroll
  * through the onboarding screen first, nsp.target=messages|recents|settings for a notification
- * tap, nsp.ring=<number> to have the stand-in ring a call, nsp.seconds=<how long it runs>. It
- * prints the texts on screen and saves target/screenshots/<activity>.png.
+ * tap, nsp.ring=<number> to have the stand-in ring a call, nsp.steps=<step>;<step> to use the app
+ * once it is up, each step being tap:<text>, wait:<text> or type:<label>=<value>, and
+ * nsp.seconds=<how long it runs> after the last step. It prints the texts on screen and saves
+ * target/screenshots/<activity>.png, and does so before each step too, as <activity>-<number>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     @Test
     fun launch() {
+        val steps = parseSteps(System.getProperty("nsp.steps").orEmpty())
         val app = RuntimeEnvironment.getApplication()
         val stub = BackendStub().start()
         try {
@@ -47,16 +50,46 @@
             }
             val activity: Activity = Robolectric.buildActivity(if (incoming) IncomingCallActivity::class.java else MainActivity::class.java, intent)
                 .setup().get()
+            val name = if (incoming) "incoming" else "main"
+            steps.forEachIndexed { index, step -> perform(step, "$name-${index + 1}") }
             val runMs = (System.getProperty("nsp.seconds") ?: "3").toLong() * 1000
             val until = System.currentTimeMillis() + runMs
             awaitTrue("the app to run", timeoutMs = runMs + 1000) { System.currentTimeMillis() > until }
-            println("On screen (${activity.javaClass.simpleName}):")
-            Screen.texts().distinct().forEach { println("  $it") }
-            val screenshot = File("target/screenshots/${if (incoming) "incoming" else "main"}.png")
-            Screen.saveScreenshot(screenshot)
-            println("Screenshot: ${screenshot.absolutePath}")
+            report(activity.javaClass.simpleName, name)
         } finally {
             stub.stop()
         }
     }
+
+    private class Step(val source: String, val action: String, val text: String, val value: String)
+
+    private fun parseSteps(steps: String): List<Step> =
+        steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { source ->
+            val action = source.substringBefore(':')
+            val argument = source.substringAfter(':', "")
+            val text = if (action == "type") argument.substringBefore('=') else argument
+            val known = action == "tap" || action == "wait" || (action == "type" && '=' in argument)
+            require(known && text.isNotEmpty()) {
+                "nsp.steps: \"$source\" is not tap:<text>, wait:<text> or type:<label>=<value>"
+            }
+            Step(source, action, text, argument.substringAfter('=', ""))
+        }
+
+    /** Reports the screen the step finds, then acts on it; a tap or wait first awaits its text. */
+    private fun perform(step: Step, name: String) {
+        if (step.action != "type") awaitTrue(step.source) { Screen.shows(step.text) }
+        report("before ${step.source}", name)
+        when (step.action) {
+            "tap" -> Screen.tap(step.text)
+            "type" -> Screen.type(step.text, step.value)
+        }
+    }
+
+    private fun report(title: String, name: String) {
+        println("On screen ($title):")
+        Screen.texts().distinct().forEach { println("  $it") }
+        val screenshot = File("target/screenshots/$name.png")
+        Screen.saveScreenshot(screenshot)
+        println("Screenshot: ${screenshot.absolutePath}")
+    }
 }
